The fluid wash test can pass without any fluid replacing anything. If the block handed in as the fluid is not really a fluid source, nothing is poured, and the final check accepts every plant at once, because plants carry no fluid. The same false pass happens for a plant whose state already holds that fluid while the plant keeps standing. Such a sweep would hide a real regression. The wash test should reject a fluid argument that cannot pour anything, and it should only count a plant as washed away once the plant itself is gone.

Right now `washEach` takes the `fluid` block on trust. It derives `type` from `fluid.defaultBlockState().getFluidState().getType()`, places `fluid.defaultBlockState()` above every planted position, and schedules a tick for `type`. The `succeedWhen` callback then passes once `now.getFluidState().getType().isSame(type)` holds at every plant position. That condition is the only thing the success check looks at.

The first hole is an argument that is not a fluid at all. Suppose someone passes `Blocks.STONE`. Its fluid state is empty, so `type` is the empty fluid. Stone goes above each plant, and the scheduled tick is for the empty fluid. At each plant position the fluid state is also empty, so `isSame(type)` is true for every plant on the first run of the check. The test succeeds immediately without anything being washed. A block that merely carries a fluid state, such as a waterlogged decoration, is not much better. It is not a `LiquidBlock`, so placing it does not pour a spreading source, and it can still make the check pass.

The second hole is on the plant side. The check asks only whether the position's fluid state matches the poured fluid. It never asks whether the plant block is still there. A plant whose state already reports the fluid passes even though it never moved. One example is a block that is always filled with water, probably seagrass and its relatives. A plant that accepts the fluid into its own state instead of breaking would pass in the same way. `findTagMismatches` deliberately skips such blocks through `isDecidedByTag`, but `washEach` does not. A caller who forgets to filter gets a green result that claims the fluid "replaced" the plant. The javadoc promises exactly that replacement.

For the fluid argument, I want a hard failure before anything is built, using the same `helper.assertionException(Component.literal(...))` style that the capacity check already uses. The condition is that `fluid` is a `LiquidBlock` and that its default fluid state is a source. `LiquidBlock` is already imported and is the class whose default state is the spreading source. Checking `isSource()` on the fluid state also rules out the empty fluid, because the empty fluid never reports a source. I keep that fluid state in a local and reuse it for `type`, so the two can never disagree. This needs an import of `FluidState`.

I considered only checking `getFluidState().isEmpty()`. That still lets a waterlogged non-liquid block through as the "fluid", and that block pours nothing. I also considered silently treating a bad fluid as "nothing planted" and returning every plant as skipped. That would repeat the current problem of a test that looks fine while checking nothing. Throwing is the honest answer for a programming mistake in the test setup.

For the plant side, I keep the existing branch and its message exactly as they are when the fluid is absent: "did not wash away X (now ...)". That is the common case of a plant that blocks the flow, and its text should not change. After that branch I add a second condition. If the fluid is present but `now.is(plant)` still holds, the plant has taken the fluid into its own state instead of being replaced. That case gets its own message, which says the position holds the fluid but the plant still stands. Both cases go into the same `failures` list, so `GameTestAssertions.failIfAny` reports them together and only at timeout, as before.

I do not move fluid-holding plants into the skipped list. The return value is documented as the plants that survived on none of the soils, and callers compare it directly. One caller asserts that a bluebell on stone comes back as the single skipped plant. Widening that meaning would quietly change what callers get. Reporting such a plant as not washed away is accurate, and the caller can filter with `isDecidedByTag` if it does not want those plants in the sweep.

Existing callers keep working. Both pass `Blocks.WATER`, whose default state is the level-0 source of a `LiquidBlock`, so validation passes. The over-capacity call passes 73 bluebells with grass as soil and still reaches the capacity throw with the same message. The call that plants on stone still returns the bluebell as skipped. The validation sits at the top, so a bad fluid throws before any other path. That is the only ordering change, and it only affects inputs that were broken already.

Two worked cases. With `Blocks.STONE` as the fluid and one bluebell on grass, the test today succeeds on the first check, because both sides report the empty fluid. Under the new lines it throws "minecraft:stone is not a fluid source block and cannot wash anything away" before the cages are built. With `Blocks.WATER` and a plant whose default state already reports water and which survives the pour, today's check passes at once. The new check finds the fluid present and the block unchanged, and it fails at timeout with the "still stands" message.

A test should pin down the thrown message for a non-fluid block and for a non-`LiquidBlock` that carries a fluid state. It should pin down that a water-holding plant is reported rather than accepted. It should also confirm that the bluebell-on-stone and over-capacity cases still behave as they do now. I also update the method javadoc, so that it names the new throw and states what counts as replaced.

@@ -15,6 +15,7 @@
 import net.minecraft.world.level.block.LiquidBlockContainer;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.material.Fluid;
+import net.minecraft.world.level.material.FluidState;
 
 /**
  * Checks that the plants of a mod are washed away by fluids.
@@ -93,10 +94,23 @@
      * {@code soils} it survives on, pours {@code fluid} above each planted
      * block and succeeds once the fluid has replaced all of them.
      * <p>
+     * A plant counts as replaced only when its block is gone and its position
+     * holds the fluid. A plant that keeps standing with the fluid in its own
+     * state is reported as not washed away.
+     * <p>
+     * Throws before building anything when {@code fluid} is not a liquid block
+     * whose default state is a fluid source, since such a block pours nothing.
      * Throws when there are more plants than {@link #CAPACITY}. Returns the
      * plants that survived on none of the soils and were therefore skipped.
      */
     public static List<Block> washEach(GameTestHelper helper, Block fluid, List<Block> plants, List<Block> soils) {
+        // A block that is not a liquid source pours nothing, and since the plants carry no fluid
+        // themselves the check below could then pass at once without anything being washed.
+        FluidState poured = fluid.defaultBlockState().getFluidState();
+        if (!(fluid instanceof LiquidBlock) || !poured.isSource()) {
+            throw helper.assertionException(Component.literal(id(fluid)
+                    + " is not a fluid source block and cannot wash anything away"));
+        }
         for (int layer : LAYERS) {
             for (int x = 0; x <= MAX + 1; x++) {
                 for (int z = 0; z <= MAX + 1; z++) {
@@ -138,7 +152,7 @@
         }
 
         // Place a fluid source above each plant and schedule its first flow tick.
-        Fluid type = fluid.defaultBlockState().getFluidState().getType();
+        Fluid type = poured.getType();
         for (BlockPos rel : positions) {
             BlockPos source = helper.absolutePos(rel.above());
             helper.getLevel().setBlock(source, fluid.defaultBlockState(), 18);
@@ -150,10 +164,16 @@
             List<String> failures = new ArrayList<>();
             for (int i = 0; i < planted.size(); i++) {
                 BlockState now = helper.getBlockState(positions.get(i));
+                Block plant = planted.get(i);
                 // isSame also accepts the flowing form of the fluid.
                 if (!now.getFluidState().getType().isSame(type)) {
-                    failures.add(id(fluid) + " did not wash away " + id(planted.get(i))
+                    failures.add(id(fluid) + " did not wash away " + id(plant)
                             + " (now " + now + ")");
+                } else if (now.is(plant)) {
+                    // The fluid is there, but inside the plant's own state: the plant holds the
+                    // fluid instead of being replaced by it.
+                    failures.add(id(fluid) + " did not wash away " + id(plant)
+                            + ", which holds the fluid but still stands (now " + now + ")");
                 }
             }
             // succeedWhen reruns this check until it stops throwing, so a plant still standing is
